An availability's date and clock times depend on the time zone of the first stored location alone. If that location's zone id is not recognised, the times are silently read as GMT, so the hours, and sometimes the day, are wrong. If it has no id at all, reading the availability fails. A later location with a good zone is never considered.

Use the first stored location whose zone id is recognised, and the default calendar's zone when there is none, including where GMT is used by accident today. A location that really is on GMT must still count.

The zone is the most important input here, because it decides both which local day the start falls on and which hours and minutes the availability shows. Today that decision rests on `locations.get(0)`. Whatever id that one record holds goes straight into `TimeZone.getTimeZone`, and the result is set on the calendar without any check.

The cause of the silent error is in the library call. `TimeZone.getTimeZone` does not complain about an id it does not know; it returns GMT. The existing comment beside the call says as much, but nothing acts on it. So a misspelled or empty id looks exactly like a location that is truly on GMT, and the default calendar's zone, which has already been read into `availabilityTimeZone`, is overwritten by something worse.

A missing id is a different failure. Given a null string, `TimeZone.getTimeZone` throws a `NullPointerException`, and nothing around the call catches it. One incomplete location record is then enough to stop an availability from being read at all, even though its own start and end are fine.

Take a start of 1800 seconds, with two stored locations whose ids are "Amerca/Toronto", misspelled, and then "America/Toronto". Today the first id gives GMT, so the start reads as 00:30 on 1 January 1970, and the second location is never looked at. With the new choice, the misspelled id is passed over and the second one is used. Toronto is five hours behind UTC at that moment, so the start reads as 19:30 on 31 December 1969. The stored date moves with it, from midnight UTC of 1 January to midnight UTC of 31 December. Both the day and the hour were wrong before.

Now take the same start with a single location whose id is null. Today that ends in the exception. Afterwards the location is skipped, no other remains, and the zone of the calendar from `AppUtils.currentCalendar()` is used. If that zone is UTC, the start reads as 00:30 on 1 January; if it is Toronto's, it reads as 19:30 the evening before.

To tell the fallback from a real GMT, I compare ids. When the zone that comes back is called "GMT" but the id that went in was not, the library has fallen back. When "GMT" went in, the answer is genuine and has to be kept, otherwise a location that is correctly set up would be skipped. I make the comparison with the input ignore case, so that "gmt", which gives GMT today, goes on doing so. An id such as "UTC" comes back under its own name and so never looks like a fallback.

The alternative would be to look the id up in `TimeZone.getAvailableIDs()`. That builds and searches a long list for each location, and it would reject custom forms such as "GMT-05:00", which `getTimeZone` understands and which work now. Comparing the returned id keeps those forms, since they come back with their offset in the name. Checking only the first location and then going to the default would be smaller still, but it would ignore a good zone stored right behind a bad one, and a stored location is probably a better guide to where the work happens than the device is.

I keep the order in which `loadAll()` returns the locations, and the first usable one wins. When the first location has a recognised id, it is still the one chosen, so the results for well-formed data stay as they are. An empty or null list still leads to the default calendar's zone. I do not try to match an availability to a particular location; the choice among several good locations is the same simple rule as before.

The choice goes into two small private helpers, one that walks the locations and one that judges a single id. The deserializing method then sets the calendar's zone unconditionally before reading the date, whether the zone came from a location or from the calendar itself; in the second case that sets the zone it already has. `availabilityTimeZone` keeps its name and its later use, where the calendar is put back to it before the hours and minutes are read, so the date and the clock times still come from one and the same zone.

What users will notice is limited to the bad-data cases. Where every stored id is unrecognised, times shown in GMT today will be shown in the default calendar's zone instead. That is intended, but it means such an availability can change its displayed day once it is read again. Nothing about the incoming JSON changes, and `AvailabilityAbstract` names this class in its `JsonDeserialize` annotation, so the class keeps its name and its way of being constructed.

`updateHoursAndMinutes` is public and takes a calendar from its caller. I leave its signature and behaviour alone: it reads in whatever zone that calendar carries. Its comment does not say so, and since the zone now comes from a considered choice made beforehand, it is worth stating there. The opening description of the file and the three comments that speak of the location's timezone also need new wording, because the zone may now belong to a later location or to none.

Tests should pin down the list cases: a bad id before a good one, a null id before a good one, only bad ids, an empty list, and a good id in first place. A location with "GMT" placed ahead of one with "America/Toronto" must still give GMT, as that is the case a careless check would break. Each test should assert the date as well as the hours, and a start of 1800 suits this, because the two zones put it on different days. The default calendar's zone should be fixed in the tests, so that the fallback cases do not depend on the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Turns one server JSON availability, whose start and end are epoch seconds, into an unsaved
  * Availability in the DEFAULT state. The calendar date and the clock times are read in the time
- * zone of the first stored Location, or in the default calendar's zone when none is stored. The
+ * zone of the first stored Location whose zone id is recognised. Locations with a missing or
+ * unknown zone id are passed over, and the default calendar's zone is used when none is left. The
  * date is then kept as midnight UTC of that local day.
  */
 package ca.zalvorio.makeshift.data;
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AvailabilityDeserializer extends JsonDeserializer<Availability> {
+    /**
+     * The id of the zone that TimeZone.getTimeZone gives for an id it does not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     @Override
     public Availability deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         Root rootAvailability = jp.readValueAs(Root.class);
@@ -38,21 +44,14 @@
             long startTimeMs = TimeUnit.SECONDS.toMillis(rootAvailability.startTime);
             long endTimeMs = TimeUnit.SECONDS.toMillis(rootAvailability.endTime);
 
-            // use the timezone of the first stored location, if any
-            TimeZone availabilityTimeZone;
+            // use the timezone of the first stored location with a recognised one, if any
             List<Location> locations = MakeShiftApp.instance.daoSession.getLocationDao().loadAll();
 
             Calendar calendar = AppUtils.currentCalendar();
-            availabilityTimeZone = calendar.getTimeZone();
+            TimeZone availabilityTimeZone = chooseTimeZone(locations, calendar.getTimeZone());
+            calendar.setTimeZone(availabilityTimeZone);
 
-            if (locations != null && locations.size() > 0) {
-                Location location = locations.get(0);
-                // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-                availabilityTimeZone = TimeZone.getTimeZone(location.getTimeZone());
-                calendar.setTimeZone(availabilityTimeZone);
-            }
-
-            // read the calendar date of the start time in the location's timezone
+            // read the calendar date of the start time in the chosen timezone
             calendar.setTimeInMillis(startTimeMs);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -63,7 +62,7 @@
             calendar.set(year, month, day, 0, 0, 0);
             availability.setDate(calendar.getTime());
 
-            // use the location timezone when getting the hours and minutes
+            // go back to the chosen timezone when getting the hours and minutes
             calendar.setTimeZone(availabilityTimeZone);
             updateHoursAndMinutes(availability, startTimeMs, endTimeMs, calendar);
 
@@ -74,6 +73,7 @@
     }
 
     /**
+     * Reads the clock times in the time zone that is already set on the given calendar.
      * Reads only hour and minute, so an end at 00:30 on the next day gives endHours 0 and
      * endMinutes 30, with no day change recorded.
      */
@@ -85,6 +85,45 @@
         calendar.setTimeInMillis(endTimeMs);
         availability.setEndHours(calendar.get(Calendar.HOUR_OF_DAY));
         availability.setEndMinutes(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks the zone of the first location whose zone id is recognised, so that one bad record
+     * does not hide a good one stored after it. Gives defaultTimeZone when there is no such
+     * location.
+     */
+    private static TimeZone chooseTimeZone(List<Location> locations, TimeZone defaultTimeZone) {
+        if (locations != null) {
+            for (Location location : locations) {
+                TimeZone timeZone = findTimeZone(location.getTimeZone());
+                if (timeZone != null) {
+                    return timeZone;
+                }
+            }
+        }
+
+        return defaultTimeZone;
+    }
+
+    /**
+     * Gives the zone for an id such as America/Toronto, or null when the id is missing or not
+     * recognised.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+        // GMT is a real answer only when GMT was asked for, otherwise the id was not recognised.
+        boolean gotFallback = FALLBACK_TIME_ZONE_ID.equals(timeZone.getID());
+        boolean askedForFallback = FALLBACK_TIME_ZONE_ID.equalsIgnoreCase(timeZoneId);
+        if (gotFallback && !askedForFallback) {
+            return null;
+        }
+
+        return timeZone;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
